The playlist list vibrates every time a row is bound, so scrolling through a long list of playlists buzzes once per row that comes into view, and each long press adds another pulse of its own. There is no way to turn this off, for example to honour a "no haptics" preference or to keep a screen quiet. I want a switch on the playlist adapter that turns off both of its own vibrations. It should default to today's behaviour and can be changed at any time. Tapping, the long-press popup and the delete/rename actions must work as before.

Right now onBindViewHolder calls Utilities.vibrate with the row's context before it sets the title and click listener. The comment above that call already points out that it runs on every bind, including rebinds during scrolling. RecyclerView binds a holder each time a position scrolls into view, so a list of twenty playlists flicked from top to bottom vibrates roughly twenty times. onLongClick also calls vibrator.vibrate(22) unconditionally before it inflates and shows the context popup. Neither call can be skipped, so a screen that hosts this adapter has no say over the haptics.

The cause is simply that both vibrations are hard-wired. The smallest fitting fix is a boolean on the adapter that both call sites check. It defaults to true so that every existing caller keeps today's behaviour. A caller such as the playlist tab, which builds the adapter with new PlaylistAdapter(playlists, context), keeps compiling and keeps vibrating unless it opts out.

I am choosing one flag rather than separate ones for bind and long press, because the wish is "this list should not buzz", and two switches would invite half-configured states. I am exposing it through a setter and getter, not a new constructor parameter. The existing two-argument constructor stays as it is, and the setting can change after construction, for instance when a preference changes while the screen is open. The field itself is private, so only those two methods govern it. The inner ViewHolder can still read it directly because it is a non-static inner class of the adapter.

The long-press path needs care. The Vibrator is obtained from the view's context and handed to both DeletePlaylistClickListener and RenamePlaylistClickListener. Those listeners live elsewhere and probably use it for their own feedback. I am not changing what they receive: the Vibrator is still looked up and passed along whether or not the flag is set, and only the adapter's own 22 ms pulse is guarded. The task asks for the adapter's own vibrations to be switchable, and the comments near the field and in onLongClick will say plainly that the listeners get the Vibrator either way. The popup creation, the touch listener and the return value of true are unaffected, so the long press is still consumed and the row's click listener does not fire.

Toggling the flag does not rebind anything. Rows already on screen are not touched, and a vibration only ever happens at bind time or at the start of a long press. So the new value takes effect from the next bind or the next long press. No notify call is needed, and the setter should not trigger one, because that would rebind every visible row just to flip a haptic setting. I will note that in the setter's comment.

Two examples show the effect. With the default left alone, scrolling so that five new rows come into view calls Utilities.vibrate five times, and a long press on any row pulses for 22 ms and then shows the centered popup. This is exactly what happens today. After setHapticFeedbackEnabled(false), the same five binds set the titles and click listeners with no vibration at all. The long press shows the same popup, with the same delete and rename buttons wired to the same Vibrator, but no 22 ms pulse comes first. Calling isHapticFeedbackEnabled returns true in the first case and false in the second.

The comment above the bind call currently says that each row coming into view calls Utilities.vibrate. That stops being unconditionally true, so I will reword it to say this happens while haptic feedback is enabled. The comment in onLongClick that describes the 22 ms pulse gets the same treatment. Nothing else in the file depends on the vibrations. The delete, rename and snackbar methods are independent of them.

A test should pin down three things. First, a fresh adapter reports haptic feedback as enabled. Second, binding a holder with the flag off produces no vibration, while the title and click listener are still set. Third, with the flag off a long press still shows the popup and still returns true, yet issues no vibrate call of its own. A shadowed Vibrator, for example under Robolectric, is probably the easiest way to count the calls.

@@ -56,6 +56,13 @@
    */
   public PopupWindow contextPopup, unusedPlaylistPopup;
 
+  /**
+   * Whether this adapter itself vibrates: once each time a row is bound and once at the start of
+   * a long press. Defaults to true, which keeps the previous behaviour. The Vibrator handed to the
+   * popup button listeners is still obtained either way; what they do with it is up to them.
+   */
+  private boolean hapticFeedbackEnabled = true;
+
   public PlaylistAdapter(ArrayList<HashMap<String, String>> playlists, Context context) {
     this.playlists = playlists;
     this.context = context;
@@ -76,9 +83,11 @@
   // Replace the contents of a view (invoked by the layout manager)
   @Override
   public void onBindViewHolder(ViewHolder holder, final int position) {
-    // Runs on every bind, including rebinds while scrolling, so each row that comes into view
-    // calls Utilities.vibrate.
-    Utilities.vibrate(holder.itemView.getContext());
+    // Runs on every bind, including rebinds while scrolling, so while haptic feedback is enabled
+    // each row that comes into view calls Utilities.vibrate.
+    if (hapticFeedbackEnabled) {
+      Utilities.vibrate(holder.itemView.getContext());
+    }
     holder.titleView.setText(playlists.get(position).get("playlistName"));
     // Holders are recycled, so a fresh listener is set on each bind. The position it holds is the
     // one at bind time.
@@ -92,6 +101,21 @@
   }
 
   /**
+   * Turns the adapter's own vibrations on or off. Rows already on screen are not rebound, so the
+   * change applies from the next bind or long press.
+   */
+  public void setHapticFeedbackEnabled(boolean enabled) {
+    this.hapticFeedbackEnabled = enabled;
+  }
+
+  /**
+   * Returns whether rows vibrate when bound and when long-pressed.
+   */
+  public boolean isHapticFeedbackEnabled() {
+    return hapticFeedbackEnabled;
+  }
+
+  /**
    * The adapter field lets the popup listeners, which are given this holder, reach the enclosing
    * PlaylistAdapter and its delete, rename and snackbar methods.
    */
@@ -109,9 +133,11 @@
     public boolean onLongClick(View view) {
 
       Vibrator vibrator = (Vibrator) view.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-      // A 22 ms pulse marks the long press, and the same Vibrator is handed to both button
-      // listeners.
-      vibrator.vibrate(22);
+      // While haptic feedback is enabled a 22 ms pulse marks the long press. The same Vibrator is
+      // handed to both button listeners either way.
+      if (hapticFeedbackEnabled) {
+        vibrator.vibrate(22);
+      }
 
       layoutInflater = (LayoutInflater) view.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       // Inflated with a null parent because the layout becomes the popup's content rather than a
